When a sign-in stores a new token, the token and its expiration date reach preferences one after the other. If the process dies in between, or the date cannot be turned into its stored form, the device is left with a new token beside the previous expiration, or none at all, and the next start trusts that mix.

The two should always be saved and cleared as one unit, so that stored values belong to the same sign-in. If the date cannot be converted, the previous pair should stay untouched. Preference keys, stored formats and public methods must stay as they are.

The token and its expiration only mean something together, but the present code treats them as two independent values. setXTokenAndUser calls setxToken and then setxTokenExpiration, and each of those opens its own editor, puts one string and calls commit. Between the two commits there is a moment when preferences hold the new token and the old expiration, and nothing marks that state as unfinished.

The synchronized keyword on the public methods does not help here. It keeps other threads out of the synchronized methods while the call runs, but it has no influence on what is on disk if the process is killed halfway. On Android that is an ordinary event, and commit writes synchronously, so the gap between the two calls is as wide as a disk write. The header comment says each call changes memory and stored values together, which is true for a thread waiting on the lock and untrue for the next process that reads the preferences.

Take a device that holds token "tok-1" with an expiration of 1 March, and a sign-in that brings "tok-2" with 1 April. Under the present lines the first commit leaves "tok-2" beside 1 March. If the process ends there, the next start loads exactly that pair, because the getters fall back to preferences when memory is empty. With a single commit carrying both keys, the stored state is either "tok-1" with 1 March or "tok-2" with 1 April, and there is no third possibility.

A first sign-in after a clear shows the other form of the fault. Both keys are absent, the first commit writes "tok-2", and an interruption leaves a token with no expiration at all. The API proxy reads both the stored expiration and the token when it decides whether it has to log in again, so a mismatched pair probably leads it to a wrong decision: either a needless login or reliance on a token whose real end date is different.

There is a second way to reach the same mix without the process dying. setxTokenExpiration converts the date to a string through ApiConfiguration only after setxToken has already changed memory and committed. If that conversion throws, the new token is in place everywhere, the old expiration string is still stored, and the user is never set. I want the conversion to happen first, before any field is assigned, so that an exception leaves the previous token and expiration exactly as they were.

The remedy I settle on is one private method that takes the token and the expiration, formats the date, assigns both fields and then puts both strings through one editor with one commit. SharedPreferences applies the changes of an editor as a unit, which is the guarantee that is needed. The two single-value setters then have no remaining purpose, and I remove them so that nobody can write half of the pair again by accident.

I consider two smaller remedies and reject both. Swapping the order, so that the expiration is written first, only changes which mismatch is possible: the old token would then sit beside the new date, which is arguably worse because it makes an old token look fresh. Switching to apply would shorten the blocking time, but the values would still travel in two batches, and callers would lose the property that the data is on disk when the method returns. I keep commit for that reason.

Clearing goes through the same path. clearXTokenAndUser and clearAll pass null for both values, and putting a null string removes the key, which is how erasing works today. The date conversion already receives null in those calls, so that input is not new, although it is worth checking that it does return null there. An interrupted clear today can leave an expiration without a token; afterwards both entries go together or both stay. In clearAll the phone number, password and user are still dropped from memory before the stored pair is touched.

For callers the signatures stay the same, the keys and the date format stay the same, and the user is still set after the values are stored. Two differences can be noticed: a sign-in or a clear performs one blocking write where it performed two, and a change listener on the default preferences never sees the token change while the old expiration is still in place. The comments that speak of each setter committing separately have to be corrected along with the code.

That listener also offers a practical test. Registered on the default preferences and driven from the main thread, it can read the expiration entry when it is told about the token key: today it finds 1 March beside "tok-2", and it should find 1 April. A second test should build a fresh store over the same preferences after a sign-in and expect both new values, and after each clear method expect neither key to be present. If the date conversion can be made to fail in a test, a third should confirm that the earlier token and expiration survive.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's credentials. The phone number, password and user live only in memory,
  * while the token and its expiration are also written to the default SharedPreferences so they
  * outlast the process. The token and expiration getters read memory first, fall back to
- * preferences and cache what they load. The mutators are synchronized, so each call changes memory
- * and stored values together. The plain getters for phone, password and user are not synchronized.
+ * preferences and cache what they load. The mutators are synchronized, and the token and its
+ * expiration are always written in a single commit, so the stored pair belongs to one sign-in even
+ * if the process dies midway. The plain getters for phone, password and user are not synchronized.
  */
 package com.belravan.client.sdk.internal;
 
@@ -64,17 +65,16 @@
 
 
     /**
-     * Each setter commits to preferences on this thread before the user is set.
+     * The token and its expiration are committed to preferences together, on this thread, before
+     * the user is set.
      */
     public synchronized void setXTokenAndUser(String xToken, DateTime xTokenExpiration, User user) {
-        setxToken(xToken);
-        setxTokenExpiration(xTokenExpiration);
+        storeXTokenAndExpiration(xToken, xTokenExpiration);
         this.user = user;
     }
 
     public synchronized void clearXTokenAndUser() {
-        setxToken(null);
-        setxTokenExpiration(null);
+        storeXTokenAndExpiration(null, null);
         this.user = null;
     }
 
@@ -85,8 +85,7 @@
         phoneNumber = null;
         password = null;
         user = null;
-        setxToken(null);
-        setxTokenExpiration(null);
+        storeXTokenAndExpiration(null, null);
     }
 
     @Override
@@ -119,16 +118,6 @@
         return xToken;
     }
 
-    private void setxToken(String xToken) {
-
-        this.xToken = xToken;
-
-        SharedPreferences preferences = getSharedPreferences();
-        // commit writes synchronously and blocks the caller; a null value removes the key, which
-        // is how the clear methods erase the stored token.
-        preferences.edit().putString(CredentialsStore.USER_TOKEN_KEY, xToken).commit();
-    }
-
     public synchronized DateTime getXTokenExpiration() {
 
         if (xTokenExpiration != null) {
@@ -147,15 +136,28 @@
         return xTokenExpiration;
     }
 
-    private void setxTokenExpiration(DateTime xTokenExpiration) {
+    /**
+     * Replaces the token and its expiration as a pair, in memory and in preferences. Call it only
+     * while holding the lock on this store.
+     */
+    private void storeXTokenAndExpiration(String xToken, DateTime xTokenExpiration) {
 
+        // Stored in ApiConfiguration's server date format, the same format the parser in
+        // getXTokenExpiration reads. Formatted before anything changes, so that a failure here
+        // leaves the previous pair intact.
+        final String xTokenExpirationString = ApiConfiguration.stringFromServerSpecifiedDateTime(xTokenExpiration);
+
+        this.xToken = xToken;
         this.xTokenExpiration = xTokenExpiration;
 
-        // Stored in ApiConfiguration's server date format, the same format the parser in
-        // getXTokenExpiration reads.
-        final String xTokenExpirationString = ApiConfiguration.stringFromServerSpecifiedDateTime(xTokenExpiration);
         final SharedPreferences preferences = getSharedPreferences();
-        preferences.edit().putString(CredentialsStore.USER_TOKEN_EXPIRATION_DATE_KEY, xTokenExpirationString).commit();
+        // Both keys go into one commit, so a token is never stored beside the expiration of
+        // another. commit writes synchronously and blocks the caller; a null value removes the
+        // key, which is how the clear methods erase the stored values.
+        preferences.edit()
+                .putString(CredentialsStore.USER_TOKEN_KEY, xToken)
+                .putString(CredentialsStore.USER_TOKEN_EXPIRATION_DATE_KEY, xTokenExpirationString)
+                .commit();
     }
 
     public String getPhoneNumber() {
